Every scenario in the plugin tests morphs only Steve, with Alex as a bystander. That leaves untested whether the plugin keeps one morph per player: two players morphed at once, each with their own wither following them; one player cancelling without touching the other's morph; a player morphing again after turning back; boom, harm protection and reload acting for whichever player is actually morphed. The test helper for morphing is tied to Steve, which is why these cases are missing. I'd like the helper to work for any player and the suite to cover these multi-player and re-morph cases.

The test class builds a fresh stub Server before each test and joins two players, steve and alex. The morph() helper sends "/withermorph" as steve, advances one tick, and then resolves the wither through the plugin's map from player UUID to entity UUID. Every test that needs a wither goes through this helper, so every such scenario morphs steve. Alex appears only as a bystander: he is the one steve is hidden from, the one who receives the reload broadcast, and the unmorphed party in the damage events.

That leaves a real blind spot. The plugin keeps a map keyed by player UUID, which suggests it is meant to track several morphs at once, but no test ever puts two entries in it. A bug that keys state on a single field, clears the whole map on one cancel, or checks "is anyone morphed" instead of "is this sender morphed" would pass every current test. The same is true of a player morphing, cancelling, and morphing again: the reload test morphs twice, but across two plugin instances, so it does not show that one plugin instance lets a player back in after "/cancelmorph" removes him.

The smallest useful step is to let the helper morph any player. I want morph(Player p) to do exactly what morph() does today, with p in place of steve, and morph() to stay as a one-line call to morph(steve). That keeps all existing tests unchanged. Adding a second, nearly identical helper just for alex would duplicate the body and drift over time, and rewriting every existing call site to pass steve explicitly would create churn for no gain. The doc comment says "the plugin's map from player UUID"; I'll reword it to say the given player's UUID, and keep the note that it gives null when no morph is recorded.

With the helper in place, the first new case morphs both players and checks that they get distinct withers. One named "Steve", one named "Alex", both players in creative, and two entries in the map. Then both players teleport to different spots (5, 70, 5 and -5, 70, -5) and the server ticks once. Each wither must then hold its own player's Location, checked with assertSame, because the existing first test establishes that the follow task hands over the very Location object. Finally each player must be hidden from the other. I assert this only after the extra tick. The existing first test checks alex.hidden only after a second tick as well, and I don't want to depend on hiding happening within the helper's single tick.

The second case is cancelling one morph while another is active. Both players morph, steve sends "/cancelmorph", and one tick passes. Then steve is back in survival, his wither is gone from server.world.entities, and alex can see him again. Alex's wither must still exist, alex must still be in creative, and steve must still not see him. As a last check, alex sending "/witherMorph" must be told he is "already morphed", which shows his map entry survived steve's cancel. Under a plugin that wiped the map on any cancel, alex's repeated command would morph him a second time instead of producing that message.

The third case is re-morphing. Steve morphs, cancels, ticks, and morphs again. The second wither must be non-null and not the same object as the first, steve must be in creative again, and after one more tick alex must not see him. This pins down that cancelling leaves nothing behind that blocks a later morph, such as a stale entry or a leftover hidden flag.

Boom needs a per-sender check as well. Today boomExplodesEightyTicksLater shows that an unmorphed steve is refused, but only while nobody is morphed. In the new case alex morphs and steve sends "/boom". Steve must still get the "only withers" reply, because the command must look at the sender and not at whether any morph exists. Then alex booms and the server runs 80 ticks. The refused command produced no sound, so server.world.heard holds the spawn sound at index 0 and, at index 1, "explosion of power 7.0 at " followed by alex's location. That mirrors the existing eighty-tick expectation with alex in steve's place.

The harm rules get the same mirror image. With alex morphed, damage from alex to steve must be cancelled and damage from steve to alex must not. Alex picking up an item must be cancelled and steve picking one up must not. The existing aMorphedPlayerDoesNoHarm test covers only the steve-morphed direction, so a listener that compared against a fixed player would slip through. I leave the EntityTargetEvent part out of this mirror because the existing test already distinguishes morphed from unmorphed withers, and that does not depend on which player is morphed.

Reload with two morphs is the last case. Both players morph and the server reloads. Both withers must be gone from the world and neither player may stay hidden from the other. Both must also be back in survival, as they are after "/cancelmorph" and after lethal wither damage. I deliberately don't assert on the last message each player received. In the single-morph test alex's last message is the reload broadcast, but with alex morphed too, the order of the broadcast and his personal "morphed back" message is not something the test should lock in.

Some edge cases I'm avoiding on purpose. I don't compare entity indexes in server.world.entities for the two-player tests, because index-based assertions like the skull test depend on spawn order, and here that would make the tests brittle without adding coverage. I also don't call last() on a player before he has received a message, since the helper throws in that case. Every last() call in the new cases comes right after a command that answers the sender.

Take one concrete input. With both players morphed, steve at (5, 70, 5) and alex at (-5, 70, -5), the current suite can only ask where steve's wither is. Under the new cases, first.getLocation() is the same object as steve.getLocation() and second.getLocation() the same object as alex.getLocation(). A follow task that moved every wither to the first map entry's player would put both withers at (5, 70, 5) and fail the second assertSame. Likewise for "/boom" sent by steve while only alex is morphed: the expected reply is the "only withers" refusal. If the plugin checked for any morph, steve would be let through and the spawn sound would be heard at his location instead.

None of this changes behaviour that existing tests depend on. morph() returns exactly what it returned before, and every existing assertion stays as it is. The new cases only add expectations that follow from the plugin keying everything per player, which its UUID map already implies.

@@ -34,13 +34,20 @@
 	}
 
 	/**
-	 * Finds the wither through the plugin's map from player UUID to entity UUID, after one tick;
-	 * gives null if no morph is recorded.
+	 * Morphs Steve; see morph(Player).
 	 */
 	Wither morph() {
-		server.dispatch(steve, "/withermorph");
-		server.tick(1);
-		return (Wither) Bukkit.getEntity(((WM) server.plugin).map.get(steve.getUniqueId()));
+		return morph(steve);
+	}
+
+	/**
+	 * Morphs the given player and finds the wither through the plugin's map from that player's
+	 * UUID to entity UUID, after one tick; gives null if no morph is recorded.
+	 */
+	Wither morph(Player p) {
+		server.dispatch(p, "/withermorph");
+		server.tick(1);
+		return (Wither) Bukkit.getEntity(((WM) server.plugin).map.get(p.getUniqueId()));
 	}
 
 	/**
@@ -72,6 +79,25 @@
 	}
 
 	@Test
+	public void twoPlayersMorphIndependently() {
+		Wither first = morph();
+		Wither second = morph(alex);
+		assertNotSame(first, second);
+		assertEquals("Steve", first.customName);
+		assertEquals("Alex", second.customName);
+		assertEquals(GameMode.CREATIVE, alex.gameMode);
+		assertEquals(2, ((WM) server.plugin).map.size());
+		steve.teleport(new Location(5, 70, 5));
+		alex.teleport(new Location(-5, 70, -5));
+		server.tick(1);
+		// Each wither must follow its own player, not the first one in the map.
+		assertSame(steve.getLocation(), first.getLocation());
+		assertSame(alex.getLocation(), second.getLocation());
+		assertTrue(steve.hidden.contains(alex));
+		assertTrue(alex.hidden.contains(steve));
+	}
+
+	@Test
 	public void boomExplodesEightyTicksLater() {
 		server.dispatch(steve, "/boom");
 		assertTrue(last(steve).contains("only withers"));
@@ -85,6 +111,17 @@
 	}
 
 	@Test
+	public void boomBelongsToTheSenderOnly() {
+		morph(alex);
+		// Alex being a wither must not let Steve use the command.
+		server.dispatch(steve, "/boom");
+		assertTrue(last(steve).contains("only withers"));
+		server.dispatch(alex, "/boom");
+		server.tick(80);
+		assertEquals("explosion of power 7.0 at " + alex.getLocation(), server.world.heard.get(1));
+	}
+
+	@Test
 	public void cancelMorphTurnsThePlayerBack() {
 		server.dispatch(steve, "/cancelmorph");
 		assertTrue(last(steve).contains("only withers"));
@@ -95,6 +132,35 @@
 		assertTrue(steve.collidable);
 		assertEquals(GameMode.SURVIVAL, steve.gameMode);
 		assertFalse(server.world.entities.contains(wither));
+	}
+
+	@Test
+	public void cancellingOneMorphLeavesTheOther() {
+		Wither first = morph();
+		Wither second = morph(alex);
+		server.dispatch(steve, "/cancelmorph");
+		server.tick(1);
+		assertEquals(GameMode.SURVIVAL, steve.gameMode);
+		assertEquals(GameMode.CREATIVE, alex.gameMode);
+		assertFalse(server.world.entities.contains(first));
+		assertTrue(server.world.entities.contains(second));
+		assertFalse(alex.hidden.contains(steve));
+		assertTrue(steve.hidden.contains(alex));
+		server.dispatch(alex, "/witherMorph");
+		assertTrue(last(alex).contains("already morphed"));
+	}
+
+	@Test
+	public void aPlayerCanMorphAgainAfterCancelling() {
+		Wither first = morph();
+		server.dispatch(steve, "/cancelmorph");
+		server.tick(1);
+		Wither second = morph();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(GameMode.CREATIVE, steve.gameMode);
+		server.tick(1);
+		assertTrue(alex.hidden.contains(steve));
 	}
 
 	@Test
@@ -134,6 +200,15 @@
 	}
 
 	@Test
+	public void onlyTheMorphedPlayerIsHarmless() throws Exception {
+		morph(alex);
+		assertTrue(server.call(new EntityDamageByEntityEvent(alex, steve, 1)).cancelled);
+		assertFalse(server.call(new EntityDamageByEntityEvent(steve, alex, 1)).cancelled);
+		assertTrue(server.call(new PlayerPickupItemEvent(alex)).cancelled);
+		assertFalse(server.call(new PlayerPickupItemEvent(steve)).cancelled);
+	}
+
+	@Test
 	public void lethalDamageToTheWitherEndsTheMorph() throws Exception {
 		Wither wither = morph();
 		// The stub wither has 300 health: 299 damage leaves the morph, 300 ends it.
@@ -168,4 +243,17 @@
 		assertFalse(alex.hidden.contains(steve));
 		assertNotNull(morph());
 	}
+
+	@Test
+	public void reloadTurnsBackEveryMorph() throws Exception {
+		Wither first = morph();
+		Wither second = morph(alex);
+		server.reload();
+		assertFalse(server.world.entities.contains(first));
+		assertFalse(server.world.entities.contains(second));
+		assertFalse(alex.hidden.contains(steve));
+		assertFalse(steve.hidden.contains(alex));
+		assertEquals(GameMode.SURVIVAL, steve.gameMode);
+		assertEquals(GameMode.SURVIVAL, alex.gameMode);
+	}
 }
